The tests for getReadWriteFile only cover the happy path: a file that is both readable and writable is accepted. Nothing checks that the method rejects a file lacking one of the two permissions, although that rejection is the whole point of asking for a read-write file. The suite should also confirm that getReadWriteFile throws for a file that cannot be read and for one that cannot be written. It should use the same platform and root skips the single-permission tests already apply, so the new cases cannot fail spuriously where permission flags are not enforced.

setUp prepares five files in the working directory. The readable file gets setReadable(true). The non-readable file gets setReadable(false). The writable file gets setWritable(true). The non-writable file gets setWritable(false). The read-write file gets both flags set to true. tearDown deletes all five. getReadableFile and getWritableFile each have a positive and a negative test. The negative ones expect an InternalException and call fail if none comes. getReadWriteFile has only a positive test, testGetReadWriteFileForFileWithReadWriteTrue. A getReadWriteFile that quietly checked only one of the two permissions, or none, would pass the whole suite.

The fixtures needed for the negative cases already exist. The non-readable file is exactly a file that getReadWriteFile must refuse because it cannot be read. The non-writable file must be refused because it cannot be written. I don't need new files, new constants or a change to setUp. I only need two more tests that call getReadWriteFile with NON_READABLE_FILE_NAME and with NON_WRITABLE_FILE_NAME and expect an InternalException.

The difficulty is the skip logic. testGetReadableFileForFileWithReadFalse runs its body only when OSUtil.getCurrentOS() != OperatingSystem.WINDOWS and the user.name property is not "root". On Windows, or for root, a cleared read flag does not stop reading, so the check would fail for no fault of the code. testGetWritableFileForFileWithWriteFalse skips only for root. The new read-false case needs exactly the first condition and the new write-false case needs exactly the second. Copying those boolean expressions into two more tests would leave four copies that could drift apart. So I pull each condition into a private static helper, isReadPermissionEnforced and isWritePermissionEnforced, placed after tearDown. The two existing negative tests and the two new ones then call the helpers. The conditions keep the same meaning, so no existing check is loosened. On a non-root Linux account both helpers return true and every negative test runs as before. For root both return false. On Windows under a normal account the read helper returns false and the write helper true. That matches today's behaviour.

I considered building a dedicated fixture that is readable but explicitly not writable, and the reverse, instead of reusing the single-permission files. That would mean two more files in setUp and tearDown for no gain. The existing non-readable file is simply not readable, whatever its write flag, and getReadWriteFile must throw for it either way. The same holds for the non-writable file with respect to writing. Reusing them keeps the fixture set as it is.

There is one comment that becomes inaccurate. In setUp, the note next to setReadable(false) says the matching test skips Windows and root. With a second test depending on that file and the same skip, it should say the matching tests skip those cases. The comments inside the existing negative tests stay true, because the conditions they describe do not change, only how they are written. I keep them there, so a reader of each test still sees why it may be skipped.

Take a non-root user on Linux. Today getReadWriteFile("nonreadable") is never called by any test, so a broken implementation goes unnoticed. With the new tests it is called. If it throws InternalException the test passes, and if it returns the file, fail("Exception not thrown for nonreadable file.") reports it. getReadWriteFile("nonwritable") is exercised the same way with the nonwritable message. For root, both new tests do nothing, just as the existing negative tests do.

The new tests follow the file's JUnit 3 conventions. Their names start with "test" so they are picked up. They use the try, fail, catch InternalException pattern with a "// success" comment, and the brace and indentation style of the rest of the class. They need no new imports. OSUtil and OperatingSystem are already used, and the helpers stay inside the class.

What the tests pin down is that getReadWriteFile rejects a file missing either permission, on every platform and account where that permission is actually enforced. The existing positive test still pins that a fully permitted file is returned unchanged by relative path.

@@ -61,8 +61,8 @@
     {
       e.printStackTrace();
     }
-    // Clearing the read permission has no effect on Windows or for root, so the matching test
-    // skips those cases.
+    // Clearing the read permission has no effect on Windows or for root, so the matching tests
+    // skip those cases.
     this.nonReadableFile.setReadable(false);
 
     // Create a file suited for writing
@@ -116,6 +116,22 @@
     this.readWriteFile = null;
   }
 
+  /**
+   * A cleared read flag does not stop reading on Windows or for root.
+   */
+  private static boolean isReadPermissionEnforced()
+  {
+    return OSUtil.getCurrentOS() != OperatingSystem.WINDOWS && !"root".equals(System.getProperty("user.name"));
+  }
+
+  /**
+   * A cleared write flag does not stop writing for root; it is honoured on Windows.
+   */
+  private static boolean isWritePermissionEnforced()
+  {
+    return !"root".equals(System.getProperty("user.name"));
+  }
+
   public void testGetReadableFileForFileWithReadTrue() throws InternalException
   {
     // File equality compares the abstract path, so the returned file must keep the same relative
@@ -126,7 +142,7 @@
   public void testGetReadableFileForFileWithReadFalse()
   {
     // Skipped on Windows and for root, where a cleared read flag does not stop reading.
-    if (OSUtil.getCurrentOS() != OperatingSystem.WINDOWS && !"root".equals(System.getProperty("user.name")))
+    if (isReadPermissionEnforced())
     {
       try
       {
@@ -147,7 +163,7 @@
   public void testGetWritableFileForFileWithWriteFalse()
   {
     // Only root is skipped, since the write flag is honoured on Windows.
-    if (!"root".equals(System.getProperty("user.name")))
+    if (isWritePermissionEnforced())
     {
       try
       {
@@ -165,4 +181,36 @@
     assertEquals(this.readWriteFile, FileUtil.getReadWriteFile(READ_WRITE_FILE_NAME));
   }
 
+  public void testGetReadWriteFileForFileWithReadFalse()
+  {
+    // Skipped on Windows and for root, where a cleared read flag does not stop reading.
+    if (isReadPermissionEnforced())
+    {
+      try
+      {
+        FileUtil.getReadWriteFile(NON_READABLE_FILE_NAME);
+        fail("Exception not thrown for nonreadable file.");
+      } catch (InternalException e)
+      {
+        // success
+      }
+    }
+  }
+
+  public void testGetReadWriteFileForFileWithWriteFalse()
+  {
+    // Only root is skipped, since the write flag is honoured on Windows.
+    if (isWritePermissionEnforced())
+    {
+      try
+      {
+        FileUtil.getReadWriteFile(NON_WRITABLE_FILE_NAME);
+        fail("Exception not thrown for nonwritable file.");
+      } catch (InternalException e)
+      {
+        // success
+      }
+    }
+  }
+
 }
